A driver info object can be built from a missing user, or from a user with gaps, and nothing about the result says so. The mobile account id is never taken from a user either, so it is easy to forget. Callers need to be able to ask which of the five details are absent, counting blank text as absent, and to ask only about the ones they care about. They also need to complete an existing object from a user without losing values already set. What gets copied from a user at construction, and what is parcelled, must stay as it is.

The object holds five strings, and the constructor that takes a DWUser copies four of them: first name, last name, email and fleet id. If the user is null it returns at once and every field stays null. That is a reasonable contract, but the result looks the same to a caller as a fully populated object. The mobile account id is a separate matter, because outside of unparcelling it only ever arrives through its setter.

This matters because the object is turned into JSON for a request, and one caller builds it straight from the current user just before saving. If that user is absent or half filled, the gaps travel on silently. I don't know how the server treats them, and that still has to be checked, so I don't want the class to refuse anything. It should answer the question and leave the decision to the caller.

The first need is therefore a report. I add a nested enum, Detail, with one constant per field in field order, and missingDetails(), which returns the set of those that are null or blank. A plain yes or no would be too coarse: not every caller necessarily has a mobile account id at hand, so a single completeness flag would be false for reasons the caller does not care about. For the same reason there is lacksAny(Detail...), which looks only at the details it is given.

An enum is better here than returning field names as strings. A misspelt name would quietly never match, whereas a misspelt constant does not compile. EnumSet also iterates in declaration order, so a message built from the set comes out in a stable order, and each call builds a new set that the caller may alter without touching the driver.

The second need is completing an object that already holds something. Today the only way to take values from a user is construction, which starts from nothing. One caller fills an empty object through the setters and puts the user's name value into the email, so a plain recopy from a user would overwrite a deliberate choice. fillMissingFrom(DWUser) therefore only touches details that are missing at that moment.

With that method in place the constructor becomes a special case of it: on a new object everything is missing, so everything a user supplies gets filled. I let the constructor delegate so that there is one list of what a user supplies rather than two that can drift apart. Since it is called during construction, I make the method final, so that no subclass can replace it and run before its own fields are ready.

Delegating must not change what the constructor produces, and the delicate point is blank text. Today a user whose email is two spaces gives a driver whose email is two spaces. If the filling step rejected blank values, that would become null and the JSON would probably differ. So the rule in fillIfMissing is that a missing current value is replaced by any fallback that is not null, blank or otherwise. On a new object the current value is null, so the outcome is exactly the user's value, including null.

The not-null condition on the fallback also protects the other direction. If a field holds an empty string and the user has null there, the empty string stays. Filling can then never turn a value into null, which would be a strange effect for something meant to complete an object. A null user does nothing at all, which keeps the all-null result of constructing from one.

Take a user with first name "First", last name null, email "  " and fleet id "F12". Under the present lines the driver gets exactly those four values and a null mobileAccountId, and there is no single question a caller can ask about it. Under the new lines the fields are the same, and missingDetails() gives MOBILE_ACCOUNT_ID, LAST_NAME and EMAIL. lacksAny(Detail.FIRST_NAME, Detail.FLEET_ID) is false, while adding Detail.EMAIL makes it true.

Now fill that same driver from a second user with first name "Other", last name "Last", email "mail" and fleet id "F99". The first name stays "First" and the fleet id stays "F12", while the last name becomes "Last" and the email becomes "mail". Only MOBILE_ACCOUNT_ID is still reported. That one can't come from a user, so I say so at setMobileAccountId, where someone chasing the remaining gap will look.

I add no fields, so writeToParcel needs no change and the parcel keeps its contents. I also avoid names starting with get or is for the public methods. If the JSON conversion works from accessors instead of fields, a method such as isComplete could turn up as an extra property in the request, and this feature should not alter what is sent. Blankness is judged with trim().isEmpty(), which needs nothing beyond the standard String class.

Tests should pin the constructor first: a null user, a user with nulls and a user with blank strings must each leave the same field values as now. Then come the report for an empty object, where all five are listed in order, and for a full one, where the set is empty. lacksAny with no arguments should be false. For filling, the cases that matter are a set value surviving, a blank one being replaced, an empty string surviving a null from the user, and the mobile account id staying untouched.

@@ -2,7 +2,8 @@
  * Describes a driver with a mobile account id, name, email and fleet id, all plain strings. The
  * DWUser constructor copies the name, email and fleet id from a user, while the mobile account id
  * is set separately through its setter. The object is Parcelable and writes and reads its five
- * strings in one fixed order.
+ * strings in one fixed order. It can also report which of the five are missing, and take missing
+ * ones other than the mobile account id from a user.
  */
 package com.vellaria.transflonowplus.pridatra.data.model.net.request;
 
@@ -11,12 +12,26 @@
 
 import com.vellaria.transflonowplus.pridatra.data.model.DWUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DriverInfo implements Parcelable {
     private String mobileAccountId;
     private String firstName;
     private String lastName;
     private String email;
     private String fleetId;
+
+    /**
+     * The details a driver can lack, in the order of the fields above.
+     */
+    public enum Detail {
+        MOBILE_ACCOUNT_ID,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        FLEET_ID
+    }
 
     public DriverInfo() {
     }
@@ -27,13 +42,7 @@
      * is called. The user's carrier and vehicle details are not carried over.
      */
     public DriverInfo(DWUser dwUser) {
-        if (dwUser == null) {
-            return;
-        }
-        this.firstName = dwUser.getFirstName();
-        this.lastName = dwUser.getLastName();
-        this.email = dwUser.getEmail();
-        this.fleetId = dwUser.getFleetId();
+        fillMissingFrom(dwUser);
     }
 
     /**
@@ -76,6 +85,35 @@
         return email;
     }
 
+    /**
+     * The details that are null or blank, in declaration order. The set is new on every call.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfMissing(missing, Detail.MOBILE_ACCOUNT_ID, mobileAccountId);
+        addIfMissing(missing, Detail.FIRST_NAME, firstName);
+        addIfMissing(missing, Detail.LAST_NAME, lastName);
+        addIfMissing(missing, Detail.EMAIL, email);
+        addIfMissing(missing, Detail.FLEET_ID, fleetId);
+        return missing;
+    }
+
+    /**
+     * True if at least one of the given details is missing; the others are not considered.
+     */
+    public boolean lacksAny(Detail... details) {
+        Set<Detail> missing = missingDetails();
+        for (Detail detail : details) {
+            if (missing.contains(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A user does not supply this id, so fillMissingFrom leaves it alone and it must be set here.
+     */
     public void setMobileAccountId(String mobileAccountId) {
         this.mobileAccountId = mobileAccountId;
     }
@@ -96,6 +134,20 @@
         this.fleetId = fleetId;
     }
 
+    /**
+     * Takes first name, last name, email and fleet id from the user where they are null or blank
+     * here. Values already set are kept, and a null user changes nothing.
+     */
+    public final void fillMissingFrom(DWUser dwUser) {
+        if (dwUser == null) {
+            return;
+        }
+        this.firstName = fillIfMissing(firstName, dwUser.getFirstName());
+        this.lastName = fillIfMissing(lastName, dwUser.getLastName());
+        this.email = fillIfMissing(email, dwUser.getEmail());
+        this.fleetId = fillIfMissing(fleetId, dwUser.getFleetId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +161,19 @@
         dest.writeString(email);
         dest.writeString(fleetId);
     }
+
+    private static void addIfMissing(Set<Detail> missing, Detail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    // A blank fallback is still taken, so that the DWUser constructor copies values unchanged.
+    private static String fillIfMissing(String current, String fallback) {
+        return isBlank(current) && fallback != null ? fallback : current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
